The map jobs test opens the visible-area list, a building's location and the commute routes from the main screen, but never checks where going back leads. A screen that refuses to close, or a dialog that takes its screen down with it, goes unnoticed, and the next job simply starts from the wrong place.

Each job should be followed until the user is on the main screen again, with the navigation dialog closing on its own first. When the location screen or its marker never comes, the failure should say what was there instead.

The test walks three jobs in a row inside one method, and each of them ends in a bare screen.back(). Nothing looks at the result of that call. The comment at the start of the run says the list is opened from the map's button, its cards are awaited, and then the code goes straight on to the building's location, so the state between two jobs is assumed rather than checked.

That assumption matters because every job starts on top of whatever the previous one left behind. If back on the list screen did nothing, the location screen would open over the list and probably look perfectly healthy. The commute job even passes screen.top() as the context for its navigation, so a leftover screen would quietly become its starting point. The way back is half of what a user does with these screens, and the test is blind to it.

The location job has a sharper form of the same gap. It presses back twice, once for the navigation dialog and once for the screen itself. If the first press closed both, the second would land on the main screen, and the present lines would carry on without a word. If the first press closed nothing, the second might close only the dialog. Two presses in a row cannot tell these cases apart from the right one.

There is also an awkward failure on the way in. The loop waiting for MapNavForBActivity gives up after 30 rounds, and the next line casts screen.top() regardless. Suppose the screen never opens and the main screen is still on top: today that ends in a ClassCastException, which reads like a mistake in the test and says nothing about what the user would be looking at. The marker wait has a milder version of this, since its message is only "no building marker" with no hint of the screen's content.

I want one reference point for the whole run, so I keep screen.top() in a variable right after AppStart.toMain(screen). Every job then has to end with that same object on top. Comparing by identity with assertSame is stricter than comparing the class: a second copy of the main screen started over the first would have the right class and still be wrong. It also spares me from naming the main activity's class, which these lines do not mention.

Going back becomes a small helper, backTo, which takes the screen expected underneath. Before pressing back it asserts that something else is on top. That closes another hole: waitShown only looks for text, so if the main screen happened to carry a building's name, the list could fail to open and the text checks could still pass. With the identity check first, a job that never left the main screen fails there and not somewhere later.

The dialog gets its own helper, backFromDialog, because its rule is different: the window count has to drop while the activity on top stays the same. I compare with the count taken just before the press instead of demanding exactly one window, since I do not want to rest on how Screen counts windows of activities lying underneath. The existing check that there is more than one window after tapping the marker stays as it is.

With numbers: say there are 2 windows while the dialog is open. Under the new lines, back has to bring the count below 2, so 1 passes and an unchanged 2 fails with "dialog still open" once the waiting is over. If the count falls but the main screen is now on top, the second assertion fails with "back closed more than the dialog". Under the present lines all three outcomes are treated alike.

For the list job, take a list screen that ignores back. Today the run moves on to ARouterUtil.openMapNavi with the list still open. With backTo it polls for 30 rounds of 100, sees that the top is still not the remembered main screen, and fails with the text on the screen in the message. If back works at once, the loop condition is false on the first look and no waiting is added.

I poll after back instead of asserting immediately because the rest of the test already treats screen changes as something that may take a few rounds. Whether back() settles everything by itself I would still have to check in Screen, and the loop makes the answer unimportant. Thirty rounds is the bound the location screen already gets for opening, so closing gets the same patience.

For opening, waitOpened takes over the existing loop with the same bound and returns the activity already typed, so the unchecked cast disappears and a miss becomes an assertion naming MapNavForBActivity and whatever is on top. The marker wait moves into waitMarker with its 60 rounds, its initial wait before the first look and its choice of the last marker found all kept. Only the failure message grows, by the content of the screen. The latitude check and the tap that follow work on the same marker as before.

I considered splitting the three jobs into separate test methods, which would isolate them from each other. A comment further down probably rules that out, as the app can be started only once per JVM because the router holds on to the first Application. Separate methods would also hide exactly what I want to see, namely that one job leaves a clean place for the next. Keeping the single run and checking the joints between jobs suits it better.

What this has to pin down is therefore the sequence itself: the list returns to main, the dialog returns to the location screen, the location screen returns to main, and the commute routes return to main. No existing check is dropped or loosened, and the texts awaited on each screen stay the same. The only new imports are Context and two more JUnit assertions, and since screen.top() is already passed as a navigation context, holding it as a Context fits what the test does today.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
@@ -52,10 +55,55 @@
         return shown;
     }
 
+    /** Waits until a screen of the given class is on top; a failure says what is there instead. */
+    private static <T extends Context> T waitOpened(Screen screen, Class<T> type) throws Exception {
+        for (int i = 0; i < 30 && !type.isInstance(screen.top()); i++) {
+            screen.waitFor(100);
+        }
+        Context top = screen.top();
+        assertTrue(type.getSimpleName() + " not opened but " + top + ":\n" + screen.show(), type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Waits until the map has drawn a marker, which it does once it is ready. */
+    private static Marker waitMarker(Screen screen, MapSimpleView map) throws Exception {
+        Marker marker = null;
+        for (int i = 0; i < 60 && marker == null; i++) {
+            screen.waitFor(100);
+            for (Overlay o : map.getBaiduMap().getOverlays()) {
+                if (o instanceof Marker) marker = (Marker) o;
+            }
+        }
+        assertNotNull("no building marker:\n" + screen.show(), marker);
+        return marker;
+    }
+
+    /** Presses back on a dialog: the dialog closes, the screen it belongs to stays. */
+    private static void backFromDialog(Screen screen, Context owner) throws Exception {
+        int open = screen.windows().size();
+        screen.back();
+        for (int i = 0; i < 30 && screen.windows().size() >= open; i++) {
+            screen.waitFor(100);
+        }
+        assertTrue("dialog still open:\n" + screen.show(), screen.windows().size() < open);
+        assertSame("back closed more than the dialog", owner, screen.top());
+    }
+
+    /** Presses back on the screen a job opened: the very screen it was opened from is on top again. */
+    private static void backTo(Screen screen, Context under) throws Exception {
+        assertNotSame("nothing opened to go back from:\n" + screen.show(), under, screen.top());
+        screen.back();
+        for (int i = 0; i < 30 && screen.top() != under; i++) {
+            screen.waitFor(100);
+        }
+        assertSame("not back on the screen the job began from:\n" + screen.show(), under, screen.top());
+    }
+
     @Test
     public void mapJobs() throws Exception {
         Screen screen = new Screen();
         AppStart.toMain(screen);
+        Context main = screen.top(); // every job below starts here and has to end here
 
         // The map's "list" button hands the buildings in view to the list screen, which loads
         // their cards from the server
@@ -64,24 +112,14 @@
         waitShown(screen, "前海商务公馆");
         waitShown(screen, "滨海壹号院");
         waitShown(screen, "约98000元/㎡");
-        screen.back();
+        backTo(screen, main);
 
         // The building's location: its marker on the map; tapping it offers navigation
         ARouterUtil.openMapNavi("滨海壹号院", "南山区后海大道", SHENZHEN, null, "楼盘详情");
         screen.settle();
-        for (int i = 0; i < 30 && !(screen.top() instanceof MapNavForBActivity); i++) {
-            screen.waitFor(100);
-        }
-        MapNavForBActivity navi = (MapNavForBActivity) screen.top();
+        MapNavForBActivity navi = waitOpened(screen, MapNavForBActivity.class);
         MapSimpleView map = navi.findViewById(R.id.map_content_view);
-        Marker marker = null;
-        for (int i = 0; i < 60 && marker == null; i++) { // the map draws the marker once it is ready
-            screen.waitFor(100);
-            for (Overlay o : map.getBaiduMap().getOverlays()) {
-                if (o instanceof Marker) marker = (Marker) o;
-            }
-        }
-        assertNotNull("no building marker", marker);
+        Marker marker = waitMarker(screen, map);
         assertEquals(22.5168, marker.getPosition().latitude, 1e-6);
         Point p = map.getBaiduMap().getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
@@ -89,8 +127,8 @@
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         screen.settle();
         assertTrue(screen.show(), screen.windows().size() > 1); // the navigation dialog
-        screen.back();
-        screen.back();
+        backFromDialog(screen, navi);
+        backTo(screen, main);
 
         // Commute routes from a community to an office, one tab per travel mode; the route
         // service has no route for these points, so the mode shows 暂无数据
@@ -102,7 +140,7 @@
         waitShown(screen, "终点: 科技园");
         waitShown(screen, "起点: 海岸花园");
         waitShown(screen, "暂无数据");
-        screen.back();
+        backTo(screen, main);
 
         // the rules the map lists rest on: distance texts, and a page of buildings the server does
         // not know (one app start per JVM: ARouter keeps the first Application it was given)
